The tests' shared wait for network answers, idleUntil, does more work than it needs. When an answer reaches the main thread, a full 100 ms of fake time is still played out, with every delayed task and animation frame due in it, before the condition is looked at again. Much of the suite goes through this wait, so the cost recurs throughout. The wait should end promptly once its condition holds, whether a post or a delayed task meets it. The overall limits of real and fake time and the "timed out" failure must stay as they are.

idleUntil is the one place in this base class where time is really spent, both as real waiting and as simulated main-thread work. Each of its 300 rounds drains the looper, checks done, polls for up to 20 ms and then moves the fake clock on by 100 ms. The weakness is the order: done is checked once per round, right after the drain at the top, so whatever happens in the poll or in the clock step is noticed only when the next round begins.

The poll is there to catch what IO threads post, and it returns early when something arrives. That is good for real time, but the very next thing is idleFor with 100 ms. This runs the new post and then carries on through every task scheduled in that span. If a progress spinner or transition is running on the screen under test, that probably means a good number of frames, all simulated after the answer has already done its job.

Take an answer that is posted 5 ms after the wait begins and that meets the condition by itself. Today the first check fails, the poll wakes after about 5 ms, the clock moves by 100 ms, and the second round's check succeeds. The caller gets control back with 100 ms of fake time spent for nothing. In the new order the poll wakes at the same moment, the post is drained, done is checked and the function returns with the clock untouched.

The second case is a condition met by delayed work, say a task due 130 ms of fake time from now. Today the check at the start of round two comes at 100 ms and fails, and the one at the start of round three comes at 200 ms and succeeds, so 70 ms are simulated beyond the task. If the 100 ms are spent in five slices of 20 ms with a check after each, the first round ends at 100 ms, the second round checks at 120 and at 140, and the wait stops there. The real waiting is two polls either way; what shrinks is the simulated tail.

I keep the ratio between real and fake time deliberately. Shortening the poll would look like the more obvious gain, because a wait on a pure delay pays up to 20 ms of real time for each 100 ms of fake time. But then the fake clock would run further ahead of the IO threads, and a delayed task in the app that races a request could fire before the answer arrives. I would rather not trade speed for flaky tests, so a round still holds one poll of at most 20 ms and at most 100 ms of fake time.

I also consider checking done after every single scheduled task instead of after a fixed slice. It would stop at the exact moment, but it means working out the next due time by hand and repeating what idleFor already does, and with an animation running it would call done once per frame. Slices of 20 ms limit the overshoot to less than 20 ms and need nothing beyond the idleFor call that is in use already.

The price is more calls to done: at most six in a round instead of one, plus the one before the first round. Conditions here are probably short looks at a view or at the stub server's state, which is little next to a 20 ms poll or a run of frames. A condition with side effects would notice the extra calls, and that is worth checking among the tests, though such a condition would already be fragile, since it is evaluated repeatedly today.

The upper bounds stay put: 300 rounds of at most 20 ms make 6 s of real waiting, and 300 times five slices of 20 ms make the same 30 s of fake time. One edge moves slightly. Today the work done in the last round is never checked, so a condition that comes true there still ends in "timed out"; now it counts as met. A condition that never holds fails with the same text after the same allowance. The numbers get names in the companion object, private so that subclasses see nothing new, because the loop and its slicing step now share one budget that should be read in one place.

What a caller can notice is that the fake clock may stand earlier when the wait returns, by up to 100 ms when a post meets the condition. Tests of the login flow, the battery pages and the home page all build on this class. A test that quietly leans on leftover delayed work having run after its condition held would have to name that work in its condition. I expect few or none, but running the whole suite is the way to find out.

If I were to pin this down, three cases matter: a post from another thread that meets the condition leaves SystemClock.uptimeMillis() unchanged across the wait, provided it arrives during the first poll; a task delayed by 130 ms is followed by a return at 140 ms; and a condition that never holds still fails with "timed out". They belong in a small concrete test class, because a test method placed in this abstract base would run again in every subclass and slow down the very suite this is meant to help.

@@ -2,7 +2,9 @@
  * Base for the app's tests. A StubServer starts once per test class and its base URL goes into the
  * "energy.baseUrl" system property; before each test, screens left from earlier tests are
  * released. Subclasses call login to store a signed-in user, pointAtADeadServer to force
- * connection failures and idleUntil to wait for network answers posted to the main thread.
+ * connection failures and idleUntil to wait for network answers posted to the main thread. The wait
+ * checks its condition after each batch of posts and each slice of fake time, so a test does not
+ * pay for animations and delayed tasks that run after its condition already holds.
  */
 package com.zenrebex.Energy
 
@@ -30,6 +32,13 @@
 abstract class AppTest {
     companion object {
         lateinit var server: StubServer
+
+        // What one idleUntil may spend. Each round waits up to POLL_MILLIS of real time for a post,
+        // then moves the fake clock by CLOCK_SLICES slices: at most 6 s real and 30 s fake in all.
+        private const val WAIT_ROUNDS = 300
+        private const val POLL_MILLIS = 20L
+        private const val CLOCK_SLICES = 5
+        private val CLOCK_SLICE: Duration = Duration.ofMillis(20)
 
         @BeforeClass @JvmStatic fun startServer() {
             server = StubServer()
@@ -73,17 +82,35 @@
         NetConfig.host = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { "http://localhost:${it.localPort}/" }
     }
 
-    /** Runs the main looper until [done] holds, waiting for what the IO threads post; fails after a bounded number of tries. */
+    /**
+     * Runs the main looper until [done] holds, waiting for what the IO threads post; fails after a
+     * bounded number of tries. [done] is called often and should be cheap. The fake clock stops
+     * soon after it holds, so delayed work a test needs has to be part of the condition.
+     */
     fun idleUntil(done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
-        repeat(300) {
-            // Idles first so work already queued is handled before done is checked; 300 rounds of
-            // 20 ms polling plus 100 ms of fake time bound the wait.
+        // Work already queued is handled before the first check, so a condition it meets costs no
+        // waiting.
+        looper.idle()
+        if (done()) return
+        repeat(WAIT_ROUNDS) {
+            // The poll ends early when an IO thread posts. The post is handled and done checked
+            // before the clock moves, so an answer that meets done costs no further fake time.
+            looper.poll(POLL_MILLIS)
             looper.idle()
             if (done()) return
-            looper.poll(20)
-            looper.idleFor(Duration.ofMillis(100))
+            // Only now do delayed tasks and animations get this round's fake time.
+            if (stepClockUntil(looper, done)) return
         }
         fail("timed out")
     }
+
+    /** Moves the fake clock through one round's slices, running what falls due; true as soon as [done] holds after one. */
+    private fun stepClockUntil(looper: ShadowPausedLooper, done: () -> Boolean): Boolean {
+        repeat(CLOCK_SLICES) {
+            looper.idleFor(CLOCK_SLICE)
+            if (done()) return true
+        }
+        return false
+    }
 }
